The login response carries the worker's shift start and end times, but callers can only read them as strings or as millisecond values. There is no way to ask whether a given moment, or right now, falls inside that shift. Every caller would have to repeat the comparison and the handling of unparsed times.

Today `getWorkerStartTimeInMills` and `getWorkerEndTimeInMills` each parse their string with the shared 12-hour `sdf` pattern. Each returns 0 when parsing fails, and that includes the default empty string. So 0 means "no usable time" as well as being a numeric value. Any caller that wants to know whether the staff member is on shift has to fetch both values and compare them itself. It also has to remember that 0 is a sentinel and not the epoch. If it forgets, an empty `worker_end_time` makes every moment look "after the shift". The check belongs beside the getters, because this class owns the pattern and the 0 convention.

I am adding a shift check that takes a millisecond time, plus a no-argument form that uses `System.currentTimeMillis()`. The explicit-time form makes testing deterministic and lets a caller check a scan timestamp rather than the wall clock. For the 0 sentinel I treat an unparsed bound as open on its side. Refusing everything when the server omits the times would lock staff out for missing data, and the existing comment already states that 0 means "not parsed". Both bounds are inclusive. A reversed window, with the end before the start, leaves nothing inside, so it returns false without special handling.

Take a start of "2020/05/01 上午 09:00:00" and an end of "2020/05/01 下午 06:00:00". A time of 2020/05/01 14:00 lies between the two parsed values and gives true, and 20:00 gives false. With an empty end string, the end getter returns 0, so only the start bound applies and 20:00 gives true. With both strings empty, every moment is inside. A test should pin down these cases, the exact bounds, and a reversed window.

Each call parses both strings again. For an empty string it prints the existing parse stack trace, which is current getter behaviour that I leave alone. No existing getter, constant or result changes. The class header comment gets a sentence describing the new check.

@@ -3,7 +3,8 @@
  * string field starts as "". addPerformance appends performances to a list, and
  * getPerformance(int) filters that list through PerformanceParameter.checkTodayInDate. The worker
  * start and end strings are turned into millisecond values by one formatter shared by both
- * getters.
+ * getters, and a moment can be checked against that shift window, where a bound that cannot be
+ * parsed leaves its side open.
  */
 package com.library.decode.item;
 
@@ -211,6 +212,28 @@
         return date == null ? 0 : date.getTime();
     }
     /**
+     * 作用：判断给定时间是否在工作时间内
+     * Both bounds are inclusive. A bound that cannot be parsed (0) does not restrict its side, so
+     * with no usable times at all every moment counts as inside.
+     */
+    public boolean isInWorkerTime(long timeInMills) {
+        long start = getWorkerStartTimeInMills();
+        long end = getWorkerEndTimeInMills();
+        if (start != 0 && timeInMills < start)
+            return false;
+        if (end != 0 && timeInMills > end)
+            return false;
+        return true;
+    }
+
+    /**
+     * 作用：判断当前时间是否在工作时间内
+     */
+    public boolean isInWorkerTime() {
+        return isInWorkerTime(System.currentTimeMillis());
+    }
+
+    /**
      * 判断是否为数字
      */
     public static boolean isNumeric(String str) {
